The MIDI file writer passes velocities, pitch bend amounts, controller values and tempos straight into the file's bytes. A value outside what MIDI can hold, such as a bend above 127 or a very slow tempo, can produce a corrupt file or a wildly wrong tempo. Out-of-range values should be pinned to the nearest value MIDI can store, so the file stays valid.

Every event method in the handler wraps its arguments into a message with no checks. A pitch bend becomes `shortMessage(PITCH_BEND, channel, 0, value)`, a control change passes `value` as the second data byte, and note on and off pass `velocity` the same way. `MidiMessage.shortMessage` probably just narrows each int to a byte. In a MIDI stream a data byte must be below 128, because a byte with the top bit set is read as a new status byte. The class comment says bend values are 0-127. Yet nothing here stops a strong accent, a wide bend or an unusual controller value from going past that. Once one byte does, the reader falls out of step and misreads the rest of the track. The tempo meta event has the same weakness: it packs `usq` into three bytes with shifts and casts, so anything above 0xFFFFFF silently loses its upper bits.

Two examples. A bend value of 130 is written today as data byte 0x82, which a player treats as a note-off status. With the fix it becomes 127, the largest upward bend. A tempo of 16777216 microseconds per quarter is written today as 0x00 0x00 0x00, a zero-length quarter note. With the fix it becomes 0xFF 0xFF 0xFF, the slowest tempo the format allows.

I want to clamp rather than mask or drop. Masking with 0x7F would turn 130 into 2, a bend in the opposite direction, which is worse than the current behaviour musically. Dropping the event would leave a bend stuck or a note without its velocity. Clamping keeps the intent, loudest or widest or slowest, and only trims what the format cannot express.

The clamp goes into one small helper that limits a value to 0-127. I apply it only to the amount-like data bytes: note velocities, the pitch bend value and the control change value. I leave note numbers, controller numbers and program numbers alone. Pinning note 130 to 127 would sound a different pitch, and pinning a controller number would address a different controller. Those would be silent wrong answers rather than fixes. For tempo I clamp `usq` to between 1 and 0xFFFFFF, since zero is no usable tempo either. A negative velocity clamps to 0. On a note-on that acts as a note-off, which is the closest meaning MIDI has for "silent". Every value already in range passes through unchanged. So existing songs produce byte-identical files, and the constructor that the writer calls with the track count and output stream is untouched.

A test should feed the handler a bend of 130 and of -5, a control change value of 200, a velocity of 140 and a tempo of 0x1000000, then read back the event bytes. It should expect 127, 0, 127, 127 and 0xFF 0xFF 0xFF. It should also check that a note number above 127 is passed through as given.

@@ -34,19 +34,19 @@
 	}
 
 	public void addNoteOn(long tick, int track, int channel, int note, int velocity, int voice, boolean bendMode) {
-		add(tick, track, MidiMessage.shortMessage(MidiMessage.NOTE_ON, channel, note, velocity));
+		add(tick, track, MidiMessage.shortMessage(MidiMessage.NOTE_ON, channel, note, toDataByte(velocity)));
 	}
 
 	public void addNoteOff(long tick, int track, int channel, int note, int velocity, int voice, boolean bendMode) {
-		add(tick, track, MidiMessage.shortMessage(MidiMessage.NOTE_OFF, channel, note, velocity));
+		add(tick, track, MidiMessage.shortMessage(MidiMessage.NOTE_OFF, channel, note, toDataByte(velocity)));
 	}
 
 	public void addPitchBend(long tick, int track, int channel, int value, int voice, boolean bendMode) {
-		add(tick, track, MidiMessage.shortMessage(MidiMessage.PITCH_BEND, channel, 0, value));
+		add(tick, track, MidiMessage.shortMessage(MidiMessage.PITCH_BEND, channel, 0, toDataByte(value)));
 	}
 
 	public void addControlChange(long tick, int track, int channel, int controller, int value) {
-		add(tick, track, MidiMessage.shortMessage(MidiMessage.CONTROL_CHANGE, channel, controller, value));
+		add(tick, track, MidiMessage.shortMessage(MidiMessage.CONTROL_CHANGE, channel, controller, toDataByte(value)));
 	}
 
 	public void addProgramChange(long tick, int track, int channel, int instrument) {
@@ -54,7 +54,9 @@
 	}
 
 	public void addTempoInUSQ(long tick, int track, int usq) {
-		add(tick, track, MidiMessage.metaMessage(MidiMessage.TEMPO_CHANGE, new byte[] { (byte) (usq >> 16), (byte) (usq >> 8), (byte) usq }));
+		// the tempo meta event holds 3 bytes; keep the value within them instead of wrapping
+		int value = Math.max(1, Math.min(0xFFFFFF, usq));
+		add(tick, track, MidiMessage.metaMessage(MidiMessage.TEMPO_CHANGE, new byte[] { (byte) (value >> 16), (byte) (value >> 8), (byte) value }));
 	}
 
 	public void addTimeSignature(long tick, int track, TGTimeSignature ts) {
@@ -79,4 +81,12 @@
 	private void add(long tick, int track, MidiMessage message) {
 		this.sequence.getTrack(track).add(new MidiEvent(message, tick));
 	}
+
+	/**
+	 * Pins an amount (velocity, bend or controller value) to the 0-127 range of a MIDI data
+	 * byte, so an out-of-range value cannot be written as a status byte.
+	 */
+	private static int toDataByte(int value) {
+		return Math.max(0, Math.min(127, value));
+	}
 }
